When the loan form activity is recreated, for example after a rotation or after the system reclaims the process, the pager comes back on the page the user had reached, but the step indicator starts again at "Personal Detail". A user on the "Review" page then sees a label for the wrong stage, and it stays wrong until the next page change. After a recreation, the indicator should show the same step as the restored page, without playing a transition. Moving forward and back with changePageNext must behave and animate as it does today.

The form keeps its position in two views: viewPagerFunFinaForm holds the page and stepViewFundfinna holds the highlighted step. Nothing links them except changePageNext, where each branch calls setCurrentItem on the pager and then go on the indicator with the same number. The class comment states the intent that the two stay in step, but this only holds for moves that pass through changePageNext.

Recreation is a move that does not. onCreate fills the indicator and builds the pager from scratch, and setSteps receives only the labels, with no position. Afterwards the framework restores saved view state, and ViewPager2 saves and restores its current item itself. The step view probably has no equivalent, and no line here tells it where the pager ended up. The pager is therefore on the user's page while the indicator is on its first step.

Take a user on page 3, "Review", who rotates the device. Under the present lines, currentItem is 3 again after the restore, while the indicator shows step 0, "Personal Detail". If changePageNext(false) is called next, the 3 branch sends both views to 2, so the mismatch heals itself, but only at that point. With the new lines, onRestoreInstanceState reads 3 from the pager and calls go(3, false), so "Review" is highlighted as soon as the state is restored. A user on page 1 gets go(1, false) in the same way.

The timing decides where the correction belongs. Reading currentItem at the end of onCreate would be too early, because the hierarchy state is restored after onCreate returns and the pager would still report 0. The super call in onRestoreInstanceState is what delivers the saved state to the views, and ViewPager2 applies its saved item there because its adapter is already set. So I read currentItem straight after that call. The framework skips this callback on a fresh start, so a newly opened form takes the same path as now.

I could save the step index in a Bundle of my own, but the pager already stores that number, and a second copy would be one more thing that can disagree. I could also register a page change callback and let the indicator follow onPageSelected. That callback also fires when the pager is first populated, which would ask the indicator for an animated move to the step it is already on, and I would rather not depend on how it handles that. Reading the pager once after the restore is smaller and more predictable.

The restore path needs the same pairing that changePageNext spells out six times, so I put it in one private function, showPage, which takes the index and whether to animate. Every branch of changePageNext then passes its existing target with true. On restore the pager is already on the requested item and idle, so its setCurrentItem call has no effect and only the indicator moves. I pass false there because the user has not changed page, and a transition after a rotation would suggest otherwise.

The navigation rules stay exactly as they are. Page 0 still ignores a back request, and page 3 still goes to 2 whatever forNext says. LoanAdditionalDtlFragment calls changePageNext(true) once its input is valid, and LoanPersonalDtlFragment calls it with false; both keep the same signature and the same result. The class comment does need an update, since it describes changePageNext as the place that sets both views and says nothing about recreation.

A test should move to page 2 with two calls to changePageNext(true), recreate the activity, and check that both the pager and the indicator report index 2. Repeating this on page 3 covers the last step, and on page 0 it confirms that the restore changes nothing there. It is also worth calling changePageNext(false) after a recreation on page 2 and checking that both views land on 1, so that normal navigation is known to continue from the restored position.

@@ -2,8 +2,9 @@
  * Runs a four-step loan application form: a pager holds the personal, shop, additional and review
  * fragments, and a step indicator labels the same four stages. onCreate inflates the layout, fills
  * the indicator, then builds the pager, so binding must be set before either helper runs. Swiping
- * is turned off, so changePageNext is what moves pages, and it sets the pager and the indicator to
- * the same index so they stay in step.
+ * is turned off, so changePageNext is what moves pages, and it uses showPage to set the pager and
+ * the indicator to the same index so they stay in step. When the activity is recreated, the pager
+ * restores its own page, and onRestoreInstanceState moves the indicator to match it.
  */
 package aldavia.easypay.com.aepsandroid.activities.fundfina
 
@@ -33,6 +34,13 @@
 
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call gives the pager its saved page back, but the indicator was filled again in
+        // onCreate and starts at the first step, so it has to catch up here, without animation.
+        showPage(binding.viewPagerFunFinaForm.currentItem, false)
+    }
+
     private fun initView() {
         // The order of these fragments fixes the page indices 0 to 3 that changePageNext and the
         // step labels rely on.
@@ -59,6 +67,15 @@
     }
 
     /**
+     * Puts the pager and the indicator on the same index. Every page change goes through here, so
+     * the two cannot end up on different steps.
+     */
+    private fun showPage(index: Int, animate: Boolean) {
+        binding.viewPagerFunFinaForm.setCurrentItem(index, animate)
+        binding.stepViewFundfinna.go(index, animate)
+    }
+
+    /**
      * Moves one page forward when forNext is true and one page back otherwise, animating the pager
      * and the indicator to the same index. For example, on page 1 with forNext false, both go to
      * index 0.
@@ -68,8 +85,7 @@
             // On the first page only forward moves; a back request does nothing.
             0 -> {
                 if (forNext) {
-                    binding.viewPagerFunFinaForm.setCurrentItem(1, true)
-                    binding.stepViewFundfinna.go(1, true)
+                    showPage(1, true)
                 }
 
 
@@ -77,11 +93,9 @@
 
             1 -> {
                 if (forNext) {
-                    binding.viewPagerFunFinaForm.setCurrentItem(2, true)
-                    binding.stepViewFundfinna.go(2, true)
+                    showPage(2, true)
                 } else {
-                    binding.viewPagerFunFinaForm.setCurrentItem(0, true)
-                    binding.stepViewFundfinna.go(0, true)
+                    showPage(0, true)
                 }
 
 
@@ -89,19 +103,16 @@
 
             2 -> {
                 if (forNext) {
-                    binding.viewPagerFunFinaForm.setCurrentItem(3, true)
-                    binding.stepViewFundfinna.go(3, true)
+                    showPage(3, true)
                 } else {
-                    binding.viewPagerFunFinaForm.setCurrentItem(1, true)
-                    binding.stepViewFundfinna.go(1, true)
+                    showPage(1, true)
                 }
 
             }
             // The review page ignores forNext and always steps back to page 2.
             3 -> {
 
-                binding.viewPagerFunFinaForm.setCurrentItem(2, true)
-                binding.stepViewFundfinna.go(2, true)
+                showPage(2, true)
 
             }
         }
